The click listener for the image upload screen has become hard to maintain. The camera gallery tracking block appears twice, differing only in the event name. The save action chains four near-identical branches to map each image type to its result key, so supporting a new document type means copying another one. The camera toggle goes through an intermediate "front"/"back" string just to pick between two selectors. I want each of these stated once, with tracking, results, finishing and camera behaviour exactly as they are today, so that adding an image type becomes a one-line change.

The listener does five jobs chosen by the code passed to its constructor. The capture action and the save action both begin with the same tracking step. They build a map through x_2.x holding screen_name set to camera_gallery_page and image_type taken from the launching intent. They fetch the mixpanel object from SharedUtils. When k() returns false, they send an event built from a JSONObject of that map, and they log a fixed message if building the JSONObject throws NullPointerException. The two copies differ only in the event name, click_image or save_image, and in indentation. Any later change to the tracking properties would have to be made twice and kept in step by hand.

The save action has the larger duplication. When isCropped is false, it tests the image_type extra against aadhar_front_image, aadhar_back_image, pan_image and profile_picture_image in an if/else-if chain. Each branch body is the same eleven lines: create an Intent, read croppedFile, put its absolute path (or null) under a branch-specific key, and call setResult with RESULT_OK. Only the key changes. This is really a lookup from image type to result key written as control flow. Adding a fifth document type would mean copying another branch and reading the getStringExtra call a fifth time.

The camera toggle in the default case is also more roundabout than it needs to be. It compares the current selector with p_2.c to produce the string "front" or "back", then compares that string with "back" to choose p_2.c or p_2.b. Following both steps, the rule is: if the current selector equals p_2.c the new one is p_2.b, and otherwise it is p_2.c. The string exists only to be compared straight away, and the comment has to explain the double check for a reader to follow it.

I want to remove the duplication without changing anything a user or the result receiver can observe. That rules out reordering the tracking against the capture or the result, changing event names or properties, or changing which keys carry which paths. The ImageUploadActivity wiring passes code 4 for the camera switch, and the observer passes 0 to 3 for the other buttons. Those codes and the switch stay untouched, so every existing listener keeps its action.

For the tracking I will add one private instance method that takes the event name and holds the existing body unchanged. It builds the same x_2.x map from userService's intent, checks k(), calls o with the given name, and catches NullPointerException with the same x.d_2.I message. The capture action calls it with click_image and the save action with save_image, at the same points where the inline blocks sit now. In the capture action, tracking still runs before the imageCapture null check, so a tap with no capture manager still sends click_image, as it does today. In the save action, tracking still happens only on the not-cropped path and before the result is set.

I considered a static helper that takes the activity as a parameter. An instance method fits better, because the listener already holds userService and nothing else would call the helper. I also considered making the helper return whether the event was sent. Nothing acts on that today, so it would only add surface.

For the result keys I will put a static HashMap beside the fields and fill it in a static block with the four pairs exactly as the branches spell them: aadhar_front_image to aadhar_front_data, aadhar_back_image to aadhar_back_data, pan_image to pan_image_data, and profile_picture_image to profile_picture_data. The save action reads the image_type extra once, looks it up, and runs the Intent, putExtra and setResult sequence only when a key comes back. HashMap is already imported, so no import changes. I chose a map over a switch on the string because a switch still repeats the body per case, or needs fall-through tricks, while the map makes the pairs the only per-type data. It is private because no other class needs it.

The null case needs care. getStringExtra returns null when the launching intent has no image_type. Today every j4.a_2.e comparison then fails, as far as I can tell from how it is used as an equality test, so no result is set and the screen finishes. HashMap.get(null) returns null because no null key is ever stored, so resultKey is null, the guarded block is skipped, and finish still runs. An image type the map does not know, such as selfie, goes down the same path in both versions: no setResult, then finish. The existing comment already says unmatched types close without a result. I will rewrite it to describe the lookup instead of listing four branches, and shorten the comment before finish so it still holds.

The value stays the same expression: croppedFile's absolute path, or null when croppedFile is null. putExtra still receives a String key and a String value, so the same Intent overload is used and the receiver reads the extra the same way.

Two examples show that results stay the same. With image_type pan_image and croppedFile pointing at /data/media/crop.jpg, the chain today fails the first two tests, matches the third, and sets RESULT_OK with pan_image_data equal to /data/media/crop.jpg before finishing. With the map, the lookup returns pan_image_data and produces the same Intent, then the same finish. With image_type profile_picture_image and croppedFile null, both versions set RESULT_OK with profile_picture_data holding null. The one internal difference is that the extra is read from the intent once instead of up to four times, which is not observable.

For the toggle I will compute the new selector directly: j4.a_2.e(currentCameraSelector, p_2.c) decides between p_2.b and p_2.c. When the current selector is p_2.c, the old code produces "front", then fails the "back" test, and picks p_2.b. The new code picks p_2.b directly. When the current selector is p_2.b, the old code produces "back" and picks p_2.c, and so does the new code. The null check before it, with its call to j4.a_2.a0, stays as it is. So do the assignment to userService.cameraSelector and the startCamera call after it. I will replace the comment that explains the two checks with one that states the flip.

Cases 0 and 3 do not change, and neither do the parts of case 1 after the tracking. That covers the file naming with Locale.US, storing imageFile before H is called, and the ActivityHolder callback. The header comment on the class still describes every action correctly, so it needs no change.

A test should pin down the save action for each of the four image types, checking that the Intent carries croppedFile's path under the matching key. It should also check that an unknown type and a missing extra both finish without calling setResult, and that isCropped true still only toasts pendingPath. For the toggle it should check p_2.c to p_2.b and p_2.b to p_2.c, with startCamera called after the field is updated. For tracking it should check that click_image and save_image are sent with the same two properties when k() is false, and not at all when it is true.

@@ -50,6 +50,20 @@
      * isCropped and pendingPath this listener reads and updates.
      */
     public final ImageUploadActivity userService;
+
+    /**
+     * Result extra key for each image_type the save action understands. The save action looks the
+     * launching intent's image_type up here; a type with no entry, or a missing extra, sets no
+     * result and the screen still closes.
+     */
+    private static final HashMap<String, String> RESULT_KEYS = new HashMap<>();
+
+    static {
+        RESULT_KEYS.put("aadhar_front_image", "aadhar_front_data");
+        RESULT_KEYS.put("aadhar_back_image", "aadhar_back_data");
+        RESULT_KEYS.put("pan_image", "pan_image_data");
+        RESULT_KEYS.put("profile_picture_image", "profile_picture_data");
+    }
 
     public ImageUploadClickListener(ImageUploadActivity service, int type) {
         baseMetrics = type;
@@ -87,35 +101,9 @@
 
             case 1:
                 {
-                    HashMap trackMap = x_2.x(
-                            new g_2("screen_name", "camera_gallery_page"),
-                            new g_2(
-                                    "image_type",
-                                    userService.getIntent().getStringExtra(
-                                            "image_type"
-                                    )
-                            )
-                    );
-                    O_2 mixpanel =
-                            SharedUtils.getApplication().getMixpanel();
-                    // The click_image event is sent only when k() returns false; its properties
-                    // are the screen name and the image_type extra from the launching intent.
-                    if (!mixpanel.k()) {
-                        try {
-                            mixpanel.o(
-                                    "click_image",
-                                    new JSONObject(trackMap)
-                            );
-                        } catch (NullPointerException e) {
-                            // Building the JSONObject from the map throws NullPointerException for
-                            // a null key; that case is logged and the capture below still goes
-                            // ahead.
-                            x.d_2.I(
-                                    "MixpanelAPI.API",
-                                    "Can't have null keys in the properties of trackMap!"
-                            );
-                        }
-                    }
+                    // Tracked before the capture; a tracking failure is logged inside
+                    // trackCameraGalleryEvent and the capture below still goes ahead.
+                    trackCameraGalleryEvent("click_image");
 
                     S_2 imageCaptureManager =
                             userService.imageCapture;
@@ -170,110 +158,30 @@
                         }
                     } else {
 
-                        HashMap trackMap = x_2.x(
-                                new g_2("screen_name", "camera_gallery_page"),
-                                new g_2(
-                                        "image_type",
-                                        userService.getIntent().getStringExtra(
-                                                "image_type"
-                                        )
-                                )
-                        );
-                        O_2 mixpanel =
-                                SharedUtils.getApplication()
-                                        .getMixpanel();
-                        // Same tracking rule as the capture event, under the name save_image.
-                        if (!mixpanel.k()) {
-                            try {
-                                mixpanel.o(
-                                        "save_image",
-                                        new JSONObject(trackMap)
-                                );
-                            } catch (NullPointerException e) {
-                                x.d_2.I(
-                                        "MixpanelAPI.API",
-                                        "Can't have null keys in the properties of trackMap!"
-                                );
-                            }
-                        }
-
-
-                        // The image_type extra picks the result key: aadhar_front_image gives
-                        // aadhar_front_data, aadhar_back_image gives aadhar_back_data, pan_image
-                        // gives pan_image_data and profile_picture_image gives
-                        // profile_picture_data. The value is croppedFile's absolute path, or null
-                        // when croppedFile is null. For any other image_type no result is set
-                        // here, yet the screen still closes.
-                        if (j4.a_2.e(
-                                userService.getIntent()
-                                        .getStringExtra("image_type"),
-                                "aadhar_front_image"
-                        )) {
+                        trackCameraGalleryEvent("save_image");
+
+                        // The image_type extra picks the result key through RESULT_KEYS; the value
+                        // is croppedFile's absolute path, or null when croppedFile is null. For an
+                        // image_type with no entry, or no extra at all, no result is set here, yet
+                        // the screen still closes.
+                        String resultKey = RESULT_KEYS.get(
+                                userService.getIntent().getStringExtra("image_type")
+                        );
+                        if (resultKey != null) {
                             Intent resultIntent = new Intent();
 
                             File file = userService.croppedFile;
                             resultIntent.putExtra(
-                                    "aadhar_front_data",
+                                    resultKey,
                                     file != null ? file.getAbsolutePath() : null
                             );
                             userService.setResult(
                                     Activity.RESULT_OK,
                                     resultIntent
                             );
-
-
-                        } else if (j4.a_2.e(
-                                userService.getIntent()
-                                        .getStringExtra("image_type"),
-                                "aadhar_back_image"
-                        )) {
-                            Intent resultIntent = new Intent();
-
-                            File file = userService.croppedFile;
-                            resultIntent.putExtra(
-                                    "aadhar_back_data",
-                                    file != null ? file.getAbsolutePath() : null
-                            );
-                            userService.setResult(
-                                    Activity.RESULT_OK,
-                                    resultIntent
-                            );
-                        } else if (j4.a_2.e(
-                                userService.getIntent()
-                                        .getStringExtra("image_type"),
-                                "pan_image"
-                        )) {
-                            Intent resultIntent = new Intent();
-
-                            File file = userService.croppedFile;
-                            resultIntent.putExtra(
-                                    "pan_image_data",
-                                    file != null ? file.getAbsolutePath() : null
-                            );
-                            userService.setResult(
-                                    Activity.RESULT_OK,
-                                    resultIntent
-                            );
-                        } else if (j4.a_2.e(
-                                userService.getIntent()
-                                        .getStringExtra("image_type"),
-                                "profile_picture_image"
-                        )) {
-                            Intent resultIntent = new Intent();
-
-                            File file = userService.croppedFile;
-                            resultIntent.putExtra(
-                                    "profile_picture_data",
-                                    file != null ? file.getAbsolutePath() : null
-                            );
-                            userService.setResult(
-                                    Activity.RESULT_OK,
-                                    resultIntent
-                            );
-                        }
-
-                        // Reached by every branch of the not-cropped path, including an unmatched
-                        // image_type.
+                        }
+
+                        // Reached whether or not image_type had a result key.
                         userService.finish();
                     }
                 }
@@ -301,18 +209,12 @@
                         );
                     }
 
-                    // The selector flips through two checks: when j4.a_2.e(current, p_2.c) is
-                    // true, cameraType is "front" and the new selector is p_2.b; otherwise
-                    // cameraType is "back" and the new selector is p_2.c. So any selector other
-                    // than p_2.c ends on p_2.c.
-                    String cameraType = j4.a_2.e(
+                    // Back (p_2.c) flips to front (p_2.b); any other selector, front included,
+                    // ends on back.
+                    p_2 newCameraSelector = j4.a_2.e(
                             currentCameraSelector,
                             p_2.c
-                    ) ? "front" : "back";
-                    p_2 newCameraSelector =
-                            j4.a_2.e(cameraType, "back")
-                                    ? p_2.c
-                                    : p_2.b;
+                    ) ? p_2.b : p_2.c;
                     userService.cameraSelector = newCameraSelector;
                     // The new selector is stored on the activity before startCamera is called.
                     userService.startCamera();
@@ -321,4 +223,36 @@
         }
     }
 
+    /**
+     * Sends eventName with the camera_gallery_page screen name and the launching intent's
+     * image_type as properties, only when k() returns false. Building the JSONObject throws
+     * NullPointerException for a null key; that case is logged and the caller carries on.
+     */
+    private void trackCameraGalleryEvent(String eventName) {
+        HashMap trackMap = x_2.x(
+                new g_2("screen_name", "camera_gallery_page"),
+                new g_2(
+                        "image_type",
+                        userService.getIntent().getStringExtra(
+                                "image_type"
+                        )
+                )
+        );
+        O_2 mixpanel =
+                SharedUtils.getApplication().getMixpanel();
+        if (!mixpanel.k()) {
+            try {
+                mixpanel.o(
+                        eventName,
+                        new JSONObject(trackMap)
+                );
+            } catch (NullPointerException e) {
+                x.d_2.I(
+                        "MixpanelAPI.API",
+                        "Can't have null keys in the properties of trackMap!"
+                );
+            }
+        }
+    }
+
 }
